When a market lookup fails because the API returned nothing (an HTTP error, a spent budget, no key), the item is treated exactly like a successful lookup. It is held back for the whole cache TTL, which is at least a minute and often several, so one transient error hides an item's price for a long time. Failed lookups should instead be retried after a short, fixed delay, while successful lookups keep the normal TTL. The status exposure should also report how many lookups have failed, so an overlay can show that something is going wrong.

Right now the completion handler in `dispatch` writes `itemFetchedAt.put(itemId, now)` before it looks at the result. Its own comment says why: the time is recorded even when the result is null, so a failed lookup waits a full TTL before it is retried. `request` then returns early whenever `now - fetched < ttlMillis()`. `ttlMillis()` is `Math.max(1, config.marketCacheMinutes) * 60_000L`, so the shortest possible wait after a failure is 60 000 ms, and with a five-minute setting it is 300 000 ms. A null `res`, a null `res.result`, and a future that completed with `err` (where `res` is null too) all land in that same path.

Take a cache setting of 5 and a lookup that fails at t = 0. Today `itemFetchedAt` holds 0, and a `request` at t = 40 000 ms compares 40 000 < 300 000 and drops the item. The item is not queued again until t = 300 000. The caller computes prices from `market.unitPrice(v.key())` and feeds the same lookup into craft costs, so that one error leaves a variant priced at -1 for five minutes even if the API recovers a second later.

The fix is to keep failures out of `itemFetchedAt` and track them on their own. A new `failedAt` map from base id to failure time sits next to `itemFetchedAt`. A new constant, `FAILED_RETRY_MILLIS`, is 30 000 ms. That is below the smallest possible TTL, so a failure is always retried sooner than a success would be refreshed. In `dispatch`, the null-result branch records the failure time, bumps a new `failedLookups` counter and returns. It leaves `itemFetchedAt` and `byVariant` untouched. Only when a result page exists does the handler write `itemFetchedAt` and clear any earlier failure mark. In `request`, after the TTL check, an id whose last failure is under 30 000 ms old is not queued. With the same example, the failure writes `failedAt` = 0. A `request` at 40 000 ms passes the TTL check because `itemFetchedAt` is absent or stale, and it passes the failure check because 40 000 ≥ 30 000, so the item is queued again. A `request` at 20 000 ms is still held back.

I considered a quicker hack: write `itemFetchedAt` backdated so that it expires 30 s later. That would tie the retry delay to the TTL setting and make the meaning of `itemFetchedAt` muddy, and it could not be cleared cleanly on success. A separate map keeps "last good fetch" and "last failure" apart. I also prefer a fixed constant to a new setting, because adding a setting would touch the config class and its stored format, and a short fixed backoff is enough here.

Repeated failures could worry someone: when the budget is spent, every queued item might fail every 30 s. `request` and `pump` already return early when `api.keyRejected()` or `!api.hasKey()`. A spent budget probably makes `auctionList` return null without a network call, so the quicker retry costs little. The concurrency cap of `MAX_CONCURRENT` still limits how many lookups run at once.

Exceptions inside the parsing loop behave as they do now. `itemFetchedAt` is written before the loop starts, so an item that fails there still waits the TTL, and the catch block's comment about retrying after the TTL stays true. The `finally` still removes the id from `inFlight` on every path, including the new early return.

`invalidate()` must clear `failedAt` and reset `failedLookups` alongside the other maps, otherwise a forced refresh could still be held back by an old failure mark. Its doc comment widens to mention failure marks. `failedLookups()` joins `completedLookups()` and `lastActivity()` as a plain accessor. Existing callers use only `request` and `unitPrice`, whose signatures and results for successful lookups stay as they are.

A test should pin down a few things with a stub API. A null result followed by `request` before 30 s queues nothing, and after 30 s it queues the id, with `pending()` showing the difference. A successful result still blocks re-queueing for the full TTL and clears an earlier failure. `failedLookups()` counts nulls but not successes. `invalidate()` zeroes the counter and lets a just-failed id be queued at once.

@@ -38,6 +38,16 @@
     /** Last fetch time per base item id, used for the cache TTL. */
     private final Map<String, Long> itemFetchedAt = new ConcurrentHashMap<>();
     private final AtomicInteger completedLookups = new AtomicInteger();
+    /** Lookups that came back without a result page (no key, budget spent, HTTP error). */
+    private final AtomicInteger failedLookups = new AtomicInteger();
+    /**
+     * Time of the last failed lookup per base item id. A failure does not touch
+     * {@link #itemFetchedAt}, so it is retried after {@link #FAILED_RETRY_MILLIS} instead of a
+     * full TTL.
+     */
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<>();
+    /** Wait before a failed lookup may be queued again; shorter than the smallest TTL. */
+    private static final long FAILED_RETRY_MILLIS = 30_000L;
     private volatile long lastActivity;
 
     public MarketIndex(DonutApi api, Config config) {
@@ -57,7 +67,11 @@
         Long fetched = itemFetchedAt.get(itemId);
         // The TTL is per base id, so a fresh lookup blocks re-queueing even for variants it did
         // not find.
-        if (fetched != null && System.currentTimeMillis() - fetched < ttlMillis()) return;
+        long now = System.currentTimeMillis();
+        if (fetched != null && now - fetched < ttlMillis()) return;
+        // A recent failure holds the id back only for the short retry delay.
+        Long failed = failedAt.get(itemId);
+        if (failed != null && now - failed < FAILED_RETRY_MILLIS) return;
         if (inFlight.contains(itemId)) return;
         synchronized (queue) {
             queue.putIfAbsent(itemId, searchTerm == null ? itemId : searchTerm);
@@ -89,13 +103,16 @@
         }
     }
     public int completedLookups() { return completedLookups.get(); }
+    public int failedLookups() { return failedLookups.get(); }
     public long lastActivity() { return lastActivity; }
 
-    /** Clears cached prices so they are fetched again. */
+    /** Clears cached prices and failure marks so they are fetched again. */
     public void invalidate() {
         byVariant.clear();
         itemFetchedAt.clear();
+        failedAt.clear();
         completedLookups.set(0);
+        failedLookups.set(0);
     }
 
     private static final int MAX_CONCURRENT = 3;
@@ -127,13 +144,17 @@
         api.auctionList(1, searchTerm, "lowest_price").whenComplete((res, err) -> {
             try {
                 long now = System.currentTimeMillis();
-                // Recorded even when the result is null, so a failed lookup waits a full TTL
-                // before it is retried.
-                itemFetchedAt.put(itemId, now);
                 lastActivity = now;
                 // A null result (no key, budget spent, HTTP error) leaves existing entries alone
-                // and does not count as completed.
-                if (res == null || res.result == null) return;
+                // and does not count as completed. It is recorded as a failure, so the id can be
+                // queued again after FAILED_RETRY_MILLIS rather than a full TTL.
+                if (res == null || res.result == null) {
+                    failedAt.put(itemId, now);
+                    failedLookups.incrementAndGet();
+                    return;
+                }
+                itemFetchedAt.put(itemId, now);
+                failedAt.remove(itemId);
                 // Keep the cheapest unit price per variant found on the result page.
                 Map<String, Long> best = new HashMap<>();
                 for (ApiModels.Listing listing : res.result) {
